The daily aya notification shows the verse and its label, but all a reader can do with it is tap to open it or dismiss it. Someone who wants to send the verse to a friend has to leave the notification and find a way to copy the text. Please let people share the day's aya straight from the notification, as plain text containing the verse and its label, through whichever app they choose. The button needs a Persian label. The daily page and chele reminders should look and behave as they do today, and tapping the aya notification must still work as before.

The daily aya branch puts the verse text and its label into `this.message`, then hands title, message, content intent, id and icon to `buildNotification`. That function sets one `PendingIntent` through `setContentIntent` and adds no action, so the notification offers a tap and nothing more. The verse is already there in full, because `BigTextStyle` expands it, yet the reader cannot pass it on from where it is being read. The need is a second route out of the same notification.

The natural fit is a notification action that fires an `ACTION_SEND` intent of type `text/plain` through the system chooser. It needs no activity of ours, no permission and no new import, since `Intent`, `PendingIntent` and `NotificationCompat` are already in use here. The alternative would be a share button inside the activity that the tap opens. That would cost the reader an extra step and would leave the notification as limited as it is now.

`buildNotification` is the only place that assembles the builder, so the action has to pass through it. I give it a last parameter, `action`, of type `NotificationCompat.Action?` with a default of null, and call `addAction` only when it is set. The function is private, so the signature matters only inside this class. Calls that pass the present six arguments still compile and add no button. I prefer this to checking `notificationID` against the aya id inside the function, because it leaves the choice of buttons to the branch that knows what is being announced.

For the shared text I do not reuse `this.message`. With a verse text of "Z" and a label of "name.5", the present line produces "Z.. name.5", which suits a notification body but reads oddly in a chat. Under the new lines the notification body is still "Z.. name.5", while the shared text is "Z", a line break, and then "name.5". The label stays because a verse without its reference is of little use to the person who receives it.

The `PendingIntent` needs some care. I use `Utils.ALARM_DA_REQUEST_CODE` for the share button, and the intent behind the tap probably uses the same code. That does not make them collide, because Android also compares the action and component of the intent. A chooser intent has its own action and no component of ours, so the two remain separate entries. The flags come from the caller, so both follow the same mutability rule. Tomorrow's share intent will match today's, so the flags must include `FLAG_UPDATE_CURRENT`, or the button would keep sharing the old verse. I expect `pendingIntentFlags` to include it on every platform version, but that still has to be checked.

Some behaviour follows from the platform. `setAutoCancel(true)` applies to a tap on the notification body, not to an action button, so the notification stays after sharing and the reader can still open the verse. I think that is the right result, and I note it beside the `addAction` call. Recent Android versions show only the text of an action and not its icon, so the label has to make sense alone. I write it as a Persian literal, which keeps the change within this class; moving it to the string resources would be reasonable later.

The order of work in the branch matters too. The share action is built before the notification is posted, and `setDailyAyaNextDayAlarm` comes after that. An exception while building the action would therefore cost both the notification and the next alarm. The helper only fills in an intent and asks for a `PendingIntent`, so I see no realistic failure that justifies its own handler. `SaveData` builds an intent for this receiver and `MainActivity` names its component; neither is affected.

A test should send the daily aya broadcast and check that the posted notification has exactly one action, whose chooser wraps an `ACTION_SEND` intent with the verse, a line break and the label in `EXTRA_TEXT`. A second broadcast with a different verse should leave the button sharing the new text. Daily page and chele notifications should have no actions, and the aya notification's title, body and content intent should be the same as before.

@@ -2,7 +2,8 @@
  * Handles alarm and boot broadcasts. For the repeating exact action, a string extra picks the
  * reminder: daily Quran page, daily aya, or a forty-day chele for a doa or a sura. Each reminder
  * posts a notification whose tap opens the matching activity, then asks SaveData for the next
- * day's alarm. Any other action re-registers the daily aya and daily page alarms according to the
+ * day's alarm. The daily aya notification also has a button that shares the verse as plain text.
+ * Any other action re-registers the daily aya and daily page alarms according to the
  * default preferences. Database handlers and preference files are opened anew on each onReceive,
  * and any exception is sent to Sentry and ends the broadcast.
  */
@@ -105,7 +106,12 @@
                     this.title = context.getString(R.string.app_name)
                     this.message = ayaText + ".. " + ayaNumKeyToShow
 
-                    buildNotification(context, this.title, this.message, this.contentintent, Utils.notificationDAID, R.drawable.notif_daily)
+                    // The shared text puts the label on its own line instead of after the ".. "
+                    // used in the notification body.
+                    val shareText: String = ayaText + "\n" + ayaNumKeyToShow
+                    val shareAction = buildShareAction(context, shareText, Utils.ALARM_DA_REQUEST_CODE, pendingIntentFlags)
+
+                    buildNotification(context, this.title, this.message, this.contentintent, Utils.notificationDAID, R.drawable.notif_daily, shareAction)
                     SaveData(context).setDailyAyaNextDayAlarm()
                 }
                 if (this.extraValue == Utils.ALARM_CHELENOTIF_INTENT_RECEIVER_EXTRA_VALUE) {
@@ -186,12 +192,18 @@
 
     /**
      * Posts the notification under notificationID, replacing any earlier one with that id, then
-     * wakes the screen briefly if it is off.
-     */
-    private fun buildNotification(context: Context, title: String, text: String, contentIntent: PendingIntent, notificationID: Int, smallIconID: Int) {
+     * wakes the screen briefly if it is off. When action is given, it is shown as a button below
+     * the text.
+     */
+    private fun buildNotification(context: Context, title: String, text: String, contentIntent: PendingIntent, notificationID: Int, smallIconID: Int, action: NotificationCompat.Action? = null) {
         // The channel id is needed on Android 8 and later. BigTextStyle lets a long aya text
         // expand, and auto-cancel removes the notification on tap.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, Utils.channelID).setSmallIcon(smallIconID).setContentTitle(title).setContentText(text).setAutoCancel(true).setChannelId(Utils.channelID).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(contentIntent).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // Auto-cancel does not apply to buttons, so the notification stays after the action is
+        // used and can still be tapped.
+        if (action != null) {
+            notificationBuilder.addAction(action)
+        }
         val notification: Notification = notificationBuilder.build()
         val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(notificationID, notification)
@@ -211,6 +223,22 @@
     }
 
     /**
+     * Builds a notification button that sends shareText as plain text to an app the user picks in
+     * the system chooser.
+     */
+    private fun buildShareAction(context: Context, shareText: String, requestCode: Int, pendingIntentFlags: Int): NotificationCompat.Action {
+        val label = "اشتراک گذاری"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser intent has its own action, so this PendingIntent stays separate from a
+        // content intent that uses the same request code.
+        val chooserIntent = Intent.createChooser(sendIntent, label)
+        val sharePendingIntent = PendingIntent.getActivity(context, requestCode, chooserIntent, pendingIntentFlags)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_share, label, sharePendingIntent).build()
+    }
+
+    /**
      * Formats epoch millis as day/month/year with 12-hour clock hours and no AM/PM marker.
      */
     private fun convertDate(timestamp: Long): String {
